Auction roster rows that are already bound fall behind the adapter. A new animator callback, or clearing the current one, has no effect on a row until it is next bound, and a click reports the draft and roster the row held at its last bind, even after newer data has been set. Bound rows should follow the adapter's current state: callback changes reach them at once, and clicks report current data. Clicking a row whose roster is gone should do nothing, and a row no longer in use should not keep a callback. During a live auction, stale rows act on outdated information.

The adapter has three pieces of state that a row depends on: the list data, teamClickListener and animatorCallback. Only teamClickListener is read at the time of use, because the click lambda looks it up on the adapter. The other two are copied into the row in onBindViewHolder, so a bound row keeps whatever was current at that moment.

For animatorCallback the cause is plain. It is a simple property with no setter logic, and its value is assigned to the item view during bind. Suppose a row is bound while the property holds callback A, and the property is then set to callback B. Today the row still holds A until something binds it again. Setting null has the same flaw: the row keeps A, although the owner has tried to withdraw it.

The click path has a quieter version of the same problem. The lambda created in onBindViewHolder captures item, and passes item.draft and item.roster to onUserClicked. setData replaces the adapter's data and dispatches the diff, but a row is only bound again if the diff reports it as changed, and even then not before the next layout. Until that happens, a click hands the listener the draft from the previous data.

Take a list of two rosters, r1 at position 0 and r2 at position 1, and new data that puts r0 in front of them. If the user clicks r2 after setData but before the layout, the present lambda reports r2 with the old draft. Under the new lines the holder's adapterPosition already takes the dispatched insert into account and gives 2, so the lookup returns the new item for r2, with its new draft and roster.

If the new data drops r2 instead, its row can stay on screen for a moment while it animates out. The present lambda still reports r2 to the listener, although the adapter no longer has it. With the lookup, adapterPosition is NO_POSITION, which is -1, getOrNull returns null for it, and the click is ignored. I think that is the right result, because opening a roster that has left the list helps nobody.

For clicks I therefore set the listener once per holder in onCreateViewHolder, and resolve the item when the click arrives. The listener needs the holder for its position and the view for the first argument of onUserClicked, and both exist at that point. This also makes the per-bind listener unnecessary, since nothing in the new listener belongs to one particular item. A holder that is reused for another position reports that position without any further work.

For the callback, the simplest alternative is to call notifyDataSetChanged from the setter. That rebinds every row just to swap one reference, and it discards the fine-grained updates that the diff exists to provide. It would also make adapterPosition return NO_POSITION until the next layout, so clicks in that window would be lost. Pushing the value straight into the affected views avoids all of this, so the adapter has to know which views those are.

The choice of tracking events matters. Attach and detach look natural, but RecyclerView keeps a few rows that have just scrolled off screen in a cache and can show them again without calling onBindViewHolder. A row that is untracked on detach would miss a callback change while in that cache and then return with the old value. So I add a view to the set on bind and take it out when it is recycled, which covers the cached rows too.

When a row is recycled I also set its animatorCallback to null. Otherwise a view waiting in the pool would hold a callback that the setter can no longer reach, and clearing the property would not really withdraw it. The next bind assigns the current value before calling bind on the view, so a reused row is always complete. The row view's property already accepts null, because the adapter's nullable property is assigned to it today.

There is one more way for a row to leave. If a view has transient state, which a running animation can cause, RecyclerView calls onFailedToRecycleView and by default drops the holder without calling onViewRecycled. The set would then keep a strong reference to a view that is never used again. I release the row there as well, and return the superclass result so that the recycling decision itself stays the same. Releasing twice is harmless, because removing an absent view from the set does nothing.

Clearing the callback on release has one consequence to check in AuctionDraftingItemView. If a head animation is still running when its row is recycled, the row can no longer notify the callback when the animation ends. That is probably acceptable, since the row no longer stands for that roster, but any clean-up that relies on such a late notification would have to be confirmed there.

The lookup by position relies on the diff matching the rows that are shown, since adapterPosition is derived from the dispatched updates. That requirement already exists: the presenter passes an oldList to createAdapterData, and the fragment passes the result to setData. I do not change it, and the public properties and setData keep their signatures, so neither caller needs to be touched. setData still stores the data before dispatching, and the click lookup now depends on that order too, so I say so in its comment.

Tests should pin the behaviour between binds. One binds a row with callback A, sets B and then null, and expects the view to hold each value without another bind. A second recycles a row and expects its callback to be null and to stay null when the adapter's callback changes, until the row is bound again. For clicks, a RecyclerView that has been laid out should show that a click after setData, but before the next layout, delivers the new draft, and that a click on a removed row calls nothing. The onFailedToRecycleView path deserves its own case, because ordinary scrolling rarely reaches it.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView list of auction draft rosters, one row per roster. The companion's
  * createAdapterData turns a Draft into row items and diffs them against the previous list. setData
  * then stores that result and dispatches the diff, so the oldList passed in should be the items
- * this adapter currently shows. Each bind hands an item to an AuctionDraftingItemView and routes
- * row clicks to teamClickListener.
+ * this adapter currently shows. Each bind hands an item to an AuctionDraftingItemView. Between
+ * binds a row still follows the adapter: a new animatorCallback is pushed to every bound row, and a
+ * row click is routed to teamClickListener with the draft and roster the adapter holds at that time.
  */
 package com.velrivel.draft.drafting.auction.recycler
 
@@ -27,19 +28,33 @@
     private var data: AuctionDraftingData? = null
 
     /**
-     * Read inside the click lambda at click time, so replacing it takes effect on existing rows
-     * without a rebind.
+     * Row views that have been bound and not yet released. This includes rows that have just
+     * scrolled off screen, because the RecyclerView can show those again without another bind.
+     */
+    private val boundViews = mutableSetOf<AuctionDraftingItemView>()
+
+    /**
+     * Read when a row is clicked, so replacing it takes effect on existing rows without a rebind.
      */
     var teamClickListener: BaseDraftingOpponentView.RosterClickedListener? = null
+
     /**
-     * Copied into the row view during bind, so a new callback only reaches rows bound after it is
-     * set.
+     * Copied into the row view during bind. A new value, including null, is also passed on at once
+     * to every row that is already bound.
      */
     var animatorCallback: AuctionFlyingHeadCallback? = null
+        set(value) {
+            field = value
+            boundViews.forEach { it.animatorCallback = value }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AuctionDraftingItemView> {
         val view = AuctionDraftingItemView(parent.context)
-        return BaseViewHolder<AuctionDraftingItemView>(view)
+        val holder = BaseViewHolder<AuctionDraftingItemView>(view)
+        // Set once per holder. The item is looked up at click time, so a reused holder needs no new
+        // listener.
+        view.setOnClickListener { onRowClicked(holder, view) }
+        return holder
     }
 
     /**
@@ -58,18 +73,23 @@
         val item = data.items[position]
         val itemView = holder.itemView as AuctionDraftingItemView
         itemView.animatorCallback = animatorCallback
-        // Replaced on every bind, so a recycled view reports the item it now shows, not the one it
-        // held before.
-        holder.itemView.setOnClickListener {
-            teamClickListener
-                    ?.onUserClicked(
-                            itemView,
-                            item.draft,
-                            item.roster
-                    )
-        }
+        boundViews += itemView
 
         itemView.bind(item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<AuctionDraftingItemView>) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped without a call to
+     * onViewRecycled, so it has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder<AuctionDraftingItemView>): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -78,8 +98,38 @@
     fun setData(data: AuctionDraftingData) {
         this.data = data
         // The data is stored first because the notify calls made here can make the RecyclerView
-        // read getItemCount and bind rows from the new list.
+        // read getItemCount and bind rows from the new list. Rows that the diff leaves alone are not
+        // bound again, but their clicks are looked up in the new list too.
         data.diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports the draft and roster that the row stands for now, which can be newer than the ones it
+     * was last bound with.
+     */
+    private fun onRowClicked(
+            holder: BaseViewHolder<AuctionDraftingItemView>,
+            itemView: AuctionDraftingItemView
+    ) {
+        // adapterPosition already includes updates that are dispatched but not yet laid out. For a
+        // removed row that is still animating out it is NO_POSITION (-1), which finds no item.
+        val item = data?.items?.getOrNull(holder.adapterPosition) ?: return
+        teamClickListener
+                ?.onUserClicked(
+                        itemView,
+                        item.draft,
+                        item.roster
+                )
+    }
+
+    /**
+     * Stops tracking a row that is no longer in use and takes the callback from it, so that an
+     * unused view does not hold on to a callback that has since been replaced.
+     */
+    private fun releaseRow(holder: BaseViewHolder<AuctionDraftingItemView>) {
+        val itemView = holder.itemView as AuctionDraftingItemView
+        boundViews -= itemView
+        itemView.animatorCallback = null
     }
 
     companion object {
